Progress changes on the loading button always jump. When a download reports 20% and then 80%, both the filled background layer and the highlighted part of the text snap straight to the new position, which looks abrupt next to the smoothly spinning indeterminate mode. Callers should be able to ask for a progress change to be animated, so the completed part glides to the new value. The text still shows the new number at once. Existing calls that set progress, min or max must keep jumping exactly as they do now, and an animation must not outlive the view's attachment.

Today every progress change takes one path. setProgress clamps the value, stores it and calls refreshText. refreshText runs updateText directly on the main thread, or posts it from another thread. updateText formats the text and then sets the level of the ClipDrawable progress layer to MAX_LEVEL times getScale(). onDraw draws the text a second time in selectedColor, clipped to getWidth() times getScale(). Both visual indicators of completion come straight from the stored progress, so they can only ever show the latest value. Nothing holds a displayed fraction that could lag behind and catch up.

So the missing piece is a separate visual fraction. I plan a float visualScale that both the clip in onDraw and the drawable level read. Outside an animation it equals getScale(), and during one it moves from its old value to the new fraction. With that split, the stored progress and the text stay exact and synchronous. Only what is painted is smoothed. That matches how the platform's own progress bar treats an animated setProgress.

The public entry point is an overload, setProgress(int progress, boolean animate). It keeps the clamping and the early return for an unchanged value from the current method, and it passes the flag on. The existing setProgress(int) becomes a thin call with animate false, so every current caller behaves as before. I keep it synchronized. The lock is reentrant, so calling the synchronized overload from inside it is fine, and it keeps the documented guarantee that another thread can update progress.

The flag has to survive the thread hop in refreshText. I give refreshText and updateText a boolean parameter and keep the parameterless forms as wrappers that pass false. setMax, setMin and setProgressInitial still call refreshText(), and applyTheme still calls updateText(), so none of those lines need to change. A range change or a theme reapply therefore jumps immediately, which is right. If the range changes in the middle of an animation, the old start and end values no longer mean anything, and snapping to the correct fraction is safer than animating between two fractions of different ranges. The posted Runnable needs the flag to be final so the anonymous class can capture it.

Inside updateText, the text handling stays as it is. The format is applied, the adapter replaces it when one is set, and the adapter still receives getScale(), the target fraction and not the animated one. Then any running progress animation is cancelled. If animation was requested, the view has a window token, and the visual fraction actually differs from the target, a new animator starts from the current visualScale. Otherwise the fraction is set directly. Starting from the current visualScale, not from the previous progress, means a second animated update that arrives mid-animation continues smoothly from wherever the fill is now, with no jump backwards.

I considered animating the integer progress itself and reformatting the text on every frame, so the number would count up. I decided against it. It would call setText up to sixty times a second, which can trigger relayouts, and it would hand a TextAdapter values the caller never set. It would also blur what getProgress() returns during the animation. Keeping the animation purely visual avoids all three problems.

For the window check I use getWindowToken() != null and not isAttachedToWindow(). The token check works on every API level the view could run on. When the view is detached, nobody sees the motion, so jumping is correct and avoids leaving an animator ticking for a view that is off screen. Updates that run during construction come through init and applyTheme with animate false anyway, but the check also covers an animated setProgress made before the view is added.

The animator itself mirrors the spinner's setup style. It is a ValueAnimator.ofFloat from visualScale to the target, with an update listener that feeds the animated value into a small setter. A DecelerateInterpolator makes the fill slow as it arrives, and the duration is a new PROGRESS_ANIMATION_DURATION of 300 ms, half a spinner turn. Cancelling follows stopSpinning: remove the update listeners first so no late frame writes a stale value, then cancel and drop the reference. An animator that has finished on its own keeps its reference until the next update or detach. Cancelling a finished animator does nothing, so that is harmless.

The setter for the visual fraction stores the value, sets the ClipDrawable level with the same MAX_LEVEL arithmetic that used to live in updateText, and calls invalidate(). The explicit invalidate matters now. During an animation, setText is not being called, and a level change on the background alone does not guarantee that the clipped text is redrawn. The comment explaining level 2500 for progress 25 moves along with that arithmetic so it stays true.

onDetachedFromWindow already stops the spinner. It now also cancels any progress animation and sets the visual fraction to getScale(). Without that, a view detached halfway through an animation would come back showing a half-filled bar that matches no progress value. This runs on the main thread, as does the rest of the drawing state.

A worked example with min 0 and max 100: progress is 20 and the caller calls setProgress(80, true) on an attached view. Today the text becomes "80%" for a "%d%%" format, the level becomes 8000, and the highlighted text clip becomes 0.8 of the width, all at once. With the new lines the text still becomes "80%" immediately, and getProgress() returns 80. But visualScale moves from 0.2 to 0.8 over 300 ms, so the level goes from 2000 toward 8000 and the clip widens with it. If setProgress(50, true) arrives when visualScale has reached 0.6, the new animation runs from 0.6 down to 0.5. A plain setProgress(80) from 20 still lands at level 8000 in the same call, as now.

Tests should pin down several things. setProgress(int) leaves the visual fraction equal to getScale() right away. An animated call on a detached view also applies immediately. An animated call on an attached view leaves the level at its old value at first and reaches MAX_LEVEL times the new fraction once the animator ends. setMax during an animation cancels it and snaps to the fraction of the new range. Detaching mid-animation leaves the level matching the current progress. An animated call made from a background thread should reach the main thread with the flag intact. A TextAdapter should receive only the target progress and fraction, never intermediate values.

@@ -23,6 +23,7 @@
 import android.util.MathUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
      */
     private static final int ANIMATION_DURATION = 600;
 
+    /**
+     * Milliseconds for the completed part to move to a new progress when setProgress is asked to
+     * animate.
+     */
+    private static final int PROGRESS_ANIMATION_DURATION = 300;
+
     private static final String TAG = "WTLoadingButton";
 
     private boolean indeterminate = false;
@@ -85,6 +92,18 @@
     private int rotationAngle;
 
     private ValueAnimator rotateAnimator;
+
+    /**
+     * Moves visualScale towards the fraction of the current progress; null when no progress
+     * animation has been started since the last cancel.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Fraction of the range drawn as completed, both by the text clip in onDraw and by the level
+     * of the progress layer. It equals getScale() except while progressAnimator runs.
+     */
+    private float visualScale;
 
     /**
      * Taken from the text color state list: the selected color paints the completed part and the
@@ -195,6 +214,10 @@
 
         // The animator is always released on detach and rebuilt on the next start.
         stopSpinning();
+
+        // A running progress animation is dropped and the completed part jumps to the progress.
+        cancelProgressAnimation();
+        setVisualScale(getScale());
     }
 
 
@@ -215,7 +238,7 @@
         canvas.save();
 
         // 已完成部分用选中颜色重绘
-        canvas.clipRect(0, 0, getWidth() * getScale(), getHeight());
+        canvas.clipRect(0, 0, getWidth() * visualScale, getHeight());
         getPaint().setColor(selectedColor);
         getLayout().draw(canvas);
         canvas.restore();
@@ -323,6 +346,16 @@
     }
 
     public synchronized void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+
+    /**
+     * With animate true the completed part of the text and of the progress layer moves to the new
+     * value over a short animation instead of jumping; the text shows the new progress at once.
+     * A view without a window applies the change immediately.
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
         // Clamped to the range, so 120 in 0 to 100 becomes 100; an unchanged value skips the
         // refresh.
         progress = MathUtils.constrain(progress, min, this.max);
@@ -330,7 +363,7 @@
             return;
         }
         this.progress = progress;
-        refreshText();
+        refreshText(animate);
     }
 
 
@@ -411,15 +444,20 @@
 
 
     private void refreshText() {
+        refreshText(false);
+    }
+
+
+    private void refreshText(final boolean animate) {
         // On the main thread the text updates directly; other threads post the update so the view
         // is changed only on the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            updateText();
+            updateText(animate);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    updateText();
+                    updateText(animate);
                 }
             });
         }
@@ -427,6 +465,11 @@
 
 
     private void updateText() {
+        updateText(false);
+    }
+
+
+    private void updateText(boolean animate) {
         // The format is always applied first, and adapter text replaces it when an adapter is set.
         String progressText = String.format(progressFormat, progress);
 
@@ -436,10 +479,52 @@
 
         super.setText(progressText.toCharArray(), 0, progressText.length());
 
+        // A new animation starts from the fraction drawn now, so updates during an animation
+        // continue smoothly; without a window the change is applied at once.
+        float targetScale = getScale();
+        cancelProgressAnimation();
+        if (animate && getWindowToken() != null && visualScale != targetScale) {
+            startProgressAnimation(targetScale);
+        } else {
+            setVisualScale(targetScale);
+        }
+    }
+
+
+    private void startProgressAnimation(float targetScale) {
+        progressAnimator = ValueAnimator.ofFloat(visualScale, targetScale);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisualScale((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.start();
+    }
+
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Listeners are removed before cancel, so no late frame overwrites visualScale.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+
+    private void setVisualScale(float scale) {
+        visualScale = scale;
+
         // The level is the fraction times 10000, so progress 25 in 0 to 100 gives level 2500.
         if (progressDrawable instanceof ClipDrawable) {
-            progressDrawable.setLevel((int) (MAX_LEVEL * getScale()));
-        }
+            progressDrawable.setLevel((int) (MAX_LEVEL * scale));
+        }
+
+        // The clipped text in onDraw follows visualScale as well.
+        invalidate();
     }
 
 
